Senders of the speed-up dialog can only jump from a progress value straight to dismissal, so the readout never visibly reaches completion before the window disappears. Senders need a way to say "finished" that shows 100% briefly and then closes the dialog by itself.

Today messageHandler understands two message codes. Code 1 writes arg1 with a trailing percent sign into mTvSpeedProgress, and code 2 calls dismiss(). Everything else, including NONE, falls into the empty default branch. A sender that has finished has two choices. It can send code 2 right away, which closes the dialog while the text still shows the last progress value, such as "87%". Or it can send a code 1 with arg1 = 100 and then time its own delayed code 2. Each caller would have to repeat that second approach, and the dialog is the natural owner of how completion looks.

I want a third code, 3, meaning "finished". It sets the text to "100%" and then queues a code 2 on the same handler with sendEmptyMessageDelayed(2, 800). I reuse the existing dismiss path rather than calling dismiss() from a separate Runnable. That keeps one place where the handler closes the dialog. It also means the existing cleanup in onDismiss already covers the delayed message: removeCallbacksAndMessages(null) drops the queued 2 if the dialog is closed another way during the 800 ms. I keep the delay as an inline literal with a comment, in the same style as the 300 ms fade duration in startEntranceAnimation. Codes 1 and 2 keep their current behaviour, so existing senders are unaffected.

For example, a message with what 2 still closes the dialog immediately, with the text left at whatever it was. A message with what 3 and arg1 = 40 shows "100%" and closes about 800 ms later; arg1 is ignored for this code. A message with what 3 currently does nothing at all, because it falls through to default. That is the only observable change. One edge case: a code 1 that arrives after code 3 but before the delayed dismiss would overwrite "100%". Senders should stop sending progress once they send the finish code.

The header comment claims that anything beyond 1 and 2 is ignored and the inline code list names only 1 and 2, so both need to describe code 3. A test should send what 3 and check that mTvSpeedProgress reads "100%" at once, and that the dialog is dismissed only after the looper advances past 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window frame animation with a percentage readout, and closes itself when told to
  * through messageHandler. A message with what 1 writes arg1 followed by a percent sign into
- * mTvSpeedProgress, what 2 dismisses the dialog, and anything else is ignored.
+ * mTvSpeedProgress, what 2 dismisses the dialog, what 3 writes "100%" and dismisses the dialog
+ * 800 ms later so the finished readout stays visible, and anything else is ignored.
  * startEntranceAnimation installs the shared key listener. When the animation is idle, it also
  * resets settingMenuTool and the readout, fades the speed-up layout in and hands the animation to
  * SpeedUpAnimationListener. onDismiss releases the animation view and drops pending messages.
@@ -55,7 +56,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // 1: progress update, 2: dismiss
+                // 1: progress update, 2: dismiss, 3: finish (show 100%, then dismiss)
                 switch (msg.what) {
                     case 1:
                         // For example, arg1 = 45 sets the text to 45%.
@@ -63,6 +64,12 @@
                         break;
                     case 2:
                         dismiss();
+                        break;
+                    case 3:
+                        // arg1 is ignored. The queued what 2 closes the dialog after 800 ms; if the
+                        // dialog is dismissed earlier, onDismiss drops it with the other messages.
+                        mTvSpeedProgress.setText("100%");
+                        sendEmptyMessageDelayed(2, 800);
                         break;
                     case NONE:
                     default:
